Animations can be registered globally or per player, but a single one cannot be taken away again. The only removal drops every animation of a player at once, and a global animation stays forever. Plugins that swap effects, for example when a player leaves an event, need to remove just one named animation, global or per player, and know whether anything was removed.

Today the manager has `registerGlobalAnimation`, which puts into `globalAnimations`, and `registerPlayerAnimation`, which creates the player's inner map on first use and puts the animation there. The only way back out is `removePlayerAnimations`, which removes the whole player entry from `playerAnimations` and the player's count from `playerTicks`. There is no counterpart for a single name, and nothing at all for the global map. A caller that wants to stop one player's personal "rainbow" while keeping their "wave" would have to remove everything and register the survivors again, which also restarts their tick count. A global animation cannot be withdrawn without building a new manager.

I want two small methods next to the existing register and remove methods. One removes a name from `globalAnimations`. The other removes a name from one player's inner map. Both return whether something was actually removed, so a command can report "no such animation". I considered overloading `removePlayerAnimations` with a name parameter, but its comment and behaviour are about clearing both maps. A separate method that removes a single name and keeps the player's tick running reads more honestly. Replacing the entry with null is not an option either, because `HashMap` would keep the key and the lookup logic would not change.

The main edge case is the player's last animation. If the inner map becomes empty, the task keeps advancing `playerTicks` for that UUID, because it iterates over `playerAnimations.keySet()`. `getAnimation` would also keep finding an empty map. So when the map empties I delegate to `removePlayerAnimations`. That leaves the state exactly as if the player had never registered, and a later registration starts from tick 0, which matches the existing comment. While other names remain, the tick is left alone so those animations do not jump. Removing a name the player never had, or using a UUID without an entry, returns false and touches nothing. Removing a global name does not touch player entries, so a player's own animation of that name still wins for that player.

Example: a global "rainbow" is registered, and a player also has a personal "rainbow" and "wave". Today `animate(text, "rainbow", uuid)` always uses the personal one, and the only escape is `removePlayerAnimations(uuid)`, which also loses "wave". After the change, `unregisterPlayerAnimation(uuid, "rainbow")` returns true. The same call to `animate` then falls back to the global rainbow, and "wave" keeps animating on the player's running tick. A second `unregisterPlayerAnimation(uuid, "wave")` returns true and drops the player's entry and tick. After `unregisterGlobalAnimation("rainbow")`, `animate(text, "rainbow")` returns null.

Tests should pin down several cases: the true and false return values, the fallback to the global animation after a player removal, a preserved tick while other names remain, and the removal of the player entry once the last name goes. Nothing in `Main` has to change, since it only creates, registers and enables animations.

@@ -82,6 +82,14 @@
         // The inner map is created on a player's first registration; registering the same name
         // again replaces the earlier animation.
         playerAnimations.computeIfAbsent(uuid, k -> new HashMap<>()).put(name, animation);
+    }
+
+    /**
+     * Unregisters a global animation
+     */
+    public boolean unregisterGlobalAnimation(String name) {
+        // Player entries under the same name are kept and still win for their players.
+        return globalAnimations.remove(name) != null;
     }
 
     /**
@@ -185,6 +193,22 @@
     }
 
     /**
+     * Unregisters a single player animation
+     */
+    public boolean unregisterPlayerAnimation(UUID uuid, String name) {
+        Map<String, Animation> animations = playerAnimations.get(uuid);
+        if (animations == null || animations.remove(name) == null) {
+            return false;
+        }
+        // Once the player's last animation is gone the entry and tick count are dropped as in
+        // removePlayerAnimations; while other names remain the player's tick keeps running.
+        if (animations.isEmpty()) {
+            removePlayerAnimations(uuid);
+        }
+        return true;
+    }
+
+    /**
      * Resets animation state
      */
     public void resetPlayerAnimation(UUID uuid, String animationName) {
